The receive loop in the Bluetooth transmission thread is hard to diagnose from the log. It logs "waiting for mesg input" at error level on every pass, so real errors get buried. It ignores how many bytes each read returned, so nothing shows when a message is cut at a '$' in its payload, when the buffer fills completely, or when read reports end of stream and an empty message is delivered. Write failures do not say how much data was lost, and a failed stream setup and a lost connection give no detail. The log should show all of this.

Today the constructor asks the socket for its input and output streams inside one try block. If either call throws, it logs "temp sockets not created" and carries on with null fields. The message does not say which stream failed. If getInputStream throws, neither stream exists. If only getOutputStream throws, the input stream was obtained. In either case the thread is created in a state where run or write will fail later with a NullPointerException, and nothing at construction time says so plainly.

In run, every pass of the loop logs "waiting for mesg input" through Log.e. That is routine progress, not an error, and at error level it floods any filtered view of real problems. It belongs at debug level.

The bigger gap is the read itself. The code calls inputStream.read(buffer) and throws the return value away. It finds the end of the message by scanning for the first '$' of the fill. That design stays as it is, because the listener relies on the text it produces. But the count is exactly what tells us when the scan and the wire disagree. Suppose the buffer is 128 bytes and the peer sends the 7 bytes "ab$cdef". Read returns 7, the scan stops at index 2, and the listener receives "ab". The other five bytes are silently dropped. Under the new lines the same input still delivers "ab", but the log warns "message cut at '$': kept 2 of 7 bytes received".

There is a second quiet case. If read returns -1 instead of throwing, the buffer is untouched, so i is 0 and an empty string goes to onMsgRecieved. The loop then carries on. It probably repeats this for as long as the stream keeps reporting end of stream. I do not want to change that behaviour here, because ending the loop on -1 would change how and when onConnectionLost fires, and callers depend on that. I only make the case visible with a warning that names the -1.

A third case is a read that fills the whole buffer. With bufferSize 128 and 300 bytes pending, the first read probably returns 128 with no '$' anywhere. The listener gets a 128-byte fragment, and the rest arrives as separate messages. A warning when count equals buffer.length makes that split obvious. I compare against buffer.length rather than service.bufferSize because the buffer is what read actually filled. The existing comment says bufferSize is read once to size it.

For the routine per-message line I keep the info level and the text. I add "i of count" so every delivered message shows both numbers side by side. For the 5-byte example in the existing comment the line reads "Read Mesg (5 of 5 bytes): …". The comment above the read says the count is not used, and that becomes false. I rewrite it to say the end is still found from the '$' fill and the count only feeds diagnostics, and I keep its worked example. The order of the warnings matters. The -1 check comes first. Then comes the cut check, which needs a positive count larger than i. The full-buffer check comes last, so a full buffer with a '$' inside reports the cut, which is the more useful of the two. The cut condition i < count cannot fire spuriously. Read only writes the first count bytes, so without a '$' in the payload the scan stops exactly at count.

For the end of the connection I keep two running totals local to run: reads completed and bytes received. Only positive counts are added to the byte total, so a -1 does not subtract. The "connection LOST" line then reports them. That distinguishes a link that dropped straight away from one that carried traffic for a while. A read that throws is not counted, because the increment comes after read returns. I declare the totals just before the while loop so the catch block can see them. I also log the buffer size once when the thread starts running.

The write path runs on the caller's thread and only logs an IOException, as its comment says. I keep that contract, so callers are still not told the write failed. But I include buffer.length in the error so the log shows how much outgoing data was lost. I also add a debug line for a successful write so both directions appear in a trace. If buffer is null, write throws a NullPointerException before the catch is reached, so the new string building in the catch cannot introduce a new failure.

In the constructor I reword the catch message to say whether the input stream had been obtained. The output stream is always the missing one when we reach that catch. After the fields are assigned, I log an explicit error with both availability flags whenever either stream is null. Nothing in the constructor's control flow changes. The setState call, the field assignments and the exception swallowing stay exactly as they are.

None of these lines touch what the listener receives, the state transitions, stop, or the protocol. BluetoothService still constructs the thread with (this, socket), and it still calls cancel and write with the same signatures. A test with a fake input stream should pin down four things. Feeding "ab$cdef" must still deliver "ab" and emit the cut warning. A stream returning -1 must still deliver an empty string and emit the end-of-stream warning. A read that fills the buffer exactly must produce the full-buffer warning. Finally, a thrown IOException must still call stop before onConnectionLost, with the totals in the log.

@@ -40,11 +40,18 @@
             tmpIn = sc.getInputStream();
             tmpOut = sc.getOutputStream();
         } catch (IOException e) {
-            Log.e("YoBTService", "temp sockets not created", e);
+            // getInputStream runs first, so reaching here always means the output stream is missing
+            Log.e("YoBTService", "temp sockets not created (input stream "
+                    + (tmpIn != null ? "obtained" : "missing") + ", output stream missing)", e);
         }
 
         this.inputStream = tmpIn;
         this.outputStream = tmpOut;
+        if (tmpIn == null || tmpOut == null) {
+            // run and write will fail on the missing stream; say so now rather than later
+            Log.e("YoBTService", "transmission thread created without streams: input="
+                    + (tmpIn != null) + ", output=" + (tmpOut != null));
+        }
     }
 
     public final void cancel() {
@@ -64,8 +71,9 @@
             // This runs on the caller's thread, not this one; an IOException is only logged, so
             // the caller is not told the write failed.
             this.outputStream.write(buffer);
+            Log.d("YoBTService", "wrote " + buffer.length + " bytes");
         } catch (IOException e) {
-            Log.e("YoBTService", "Exception during write", e);
+            Log.e("YoBTService", "Exception during write of " + buffer.length + " bytes", e);
         }
     }
 
@@ -76,10 +84,15 @@
         
         this.service.setState(ConnectionState.CONNECTED_READY);  
        
+        // Totals for this connection, reported when it ends.
+        long reads = 0;
+        long bytesReceived = 0;
+        Log.i("YoBTService", "transmission thread running, buffer size " + buffer.length);
+
         // Keep listening to the InputStream while connected
         while (true) {
             // Read from the InputStream
-            Log.e("YoBTService", "waiting for mesg input");
+            Log.d("YoBTService", "waiting for mesg input");
             
             // fill the buffer with '$' to mark where the message ends
             for(int i=0;i<this.service.bufferSize;i++){
@@ -87,10 +100,12 @@
             	buffer[i]='$';
             }
            try {
-                // The count returned by read is not used; the end is found from the '$' fill
-                // instead. Example: with bufferSize 128 and 5 bytes received, bytes 5 to 127 stay
-                // '$' and the scan below stops at 5.
-                this.inputStream.read(buffer);
+                // The end of the message is found from the '$' fill, not from the count returned
+                // by read; the count only feeds the diagnostics below. Example: with bufferSize 128
+                // and 5 bytes received, bytes 5 to 127 stay '$' and the scan below stops at 5.
+                int count = this.inputStream.read(buffer);
+                reads++;
+                if (count > 0) bytesReceived += count;
                 int i=0;
                 for (;i<this.service.bufferSize;i++){
                 	if (buffer[i]=='$') break;
@@ -101,7 +116,17 @@
                 // send the message to the listener
                 if (this.service.listener!= null) this.service.listener.onMsgRecieved(this.service.message);
                             
-                Log.i("YoBTService", "Read Mesg : "+ this.service.message);
+                if (count < 0) {
+                    // read signalled end of stream instead of throwing; the buffer is untouched,
+                    // so an empty message was delivered and the loop carries on
+                    Log.w("YoBTService", "read returned end of stream (-1), delivered empty message");
+                } else if (i < count) {
+                    Log.w("YoBTService", "message cut at '$': kept " + i + " of " + count + " bytes received");
+                } else if (count == buffer.length) {
+                    Log.w("YoBTService", "read filled the whole " + count
+                            + "-byte buffer; the message may continue in the next read");
+                }
+                Log.i("YoBTService", "Read Mesg (" + i + " of " + count + " bytes): " + this.service.message);
                 // service.message holds the text only while the listener callback runs.
                 this.service.message = null;
 
@@ -109,7 +134,8 @@
             	// connection lost; this is also part of the normal life cycle
                 // Stop the service and notify the listener
                 Log.w("YoBTService", "disconnected. THIS IS LIKELY TO HAPPEN", e);	
-                Log.e("YoBTService", "connection LOST");
+                Log.e("YoBTService", "connection LOST after " + reads + " reads, "
+                        + bytesReceived + " bytes received");
                 // stop cancels every thread and sets NONE before the listener hears
                 // onConnectionLost.
                 service.stop();
